On the cell tab of the connection debug screen, visible cells appear in whatever order they are reported, with the network type buried at the start of each row. When many cells of mixed types are in range, it is hard to find the serving cell or compare cells of one type. Group the list by network type under a bold heading, and stop repeating the type in each row. The serving cell's group should come first, with the serving cell at its top. Otherwise the reported order should stay. Striping should start afresh under each heading.

The visible cell list is a flat dump today. The loop takes the cells from data.getCellVisibleCells() one after another and turns each into a TextView whose text is network type, id, carrier and strength run together with spaces. Nothing in that loop orders or groups anything, so the serving cell sits wherever the report happens to put it, marked only by a suffix in brackets. To compare the cells of one network type, a reader has to pick them out by the first word of every row. On a debug screen that exists to answer which cell the phone is on and what else is around, that is the awkward part.

An example shows it. Say the current cell id is 1A2B and the report holds four cells in this order: GSM 77 at -95, LTE 9c at -101, LTE 1a2b at -84 and GSM 78 at -99. The present lines give four rows in exactly that order, the third one carrying the current-network suffix because the comparison ignores case. The rows at index 1 and 3 get the divider colour. The two LTE cells happen to be neighbours, but the two GSM cells are at opposite ends, and the serving cell is third.

With the new lines the same data gives a bold LTE heading, then 1a2b with its suffix, then 9c on the divider colour, then a bold GSM heading, then 77, then 78 on the divider colour. Each row starts with the cell id, since the heading already states the type. The serving cell is the first row under the first heading, and a reader can compare the cells of a type without skipping over others.

For the ordering I use a LinkedHashMap from network type to a list of cells, filled in two passes: first the cells that match the current id, then all the rest. Insertion order does the whole job. The serving cell's type is the first key in the map, the serving cell is the first element of its list, and every other type appears in the order in which it is first reported. I prefer this to a comparator, which would need several ranking rules and still have to remember which type the serving cell has.

Ordering the cells by strength inside a group is tempting, but I leave it out. The present code only ever joins the strength to text, so I would have to check its type first, and a list that reshuffles with each small change in signal is harder to watch. Reported order within a group is predictable and loses nothing that the list conveys now.

The loop itself can stay flat. The ordering helper returns one list in which cells of a type are adjacent, and the loop opens a heading whenever the type differs from that of the previous cell. That leaves most of the row building, including the padding and the suffix, where it is. The rule for what counts as the serving cell is now needed both for ordering and for the suffix, so I move the case-insensitive id comparison into isServingCell. If the two places each had their own comparison they could drift apart, and the marked row might then not be the one at the top.

Striping cannot stay as it is. It reads the child count of llVisibleCells as the row index, which holds only while every child is a cell. Once headings are children too, the first cell below the first heading would see a count of 1 and be striped, while the first cell of the second group in my example would see 4 and not be striped. A separate row counter, reset at each heading, makes every group start plain and alternate from there. The old extra test for a non-zero count is redundant, as zero is even anyway.

Some edge cases follow from the two passes. If no visible cell matches the current id, the first pass adds nothing and the groups simply follow the order of first appearance. If two cells share the id, both lead and both keep the suffix, as both get it today. An empty list gives no headings at all. I put the type through String.valueOf, so a missing one becomes a group headed null, in line with the word that the concatenation prints now. A cell without an id still fails on the comparison as before, and I leave that alone.

The helper walks data.getCellVisibleCells() twice. It is probably a plain getter over a handful of cells, so the cost should not matter next to creating the views, but it is worth a look that it does not build its result afresh on each call. The list is still cleared and rebuilt on every data point, so no heading can linger from an earlier update.

A test should feed the four-cell example and pin down the sequence of texts in llVisibleCells, including the two headings and the suffix on the first row only. It should also check that the first cell under each heading has no divider background and the second one has. A second case with a current id that matches nothing should show GSM ahead of LTE and no suffix anywhere, and an empty report should leave the container without children.

@@ -1,10 +1,12 @@
 /*
  * Cell tab of the connection debug screen. Each data point fills in the serving cell's id,
  * carrier, network type and signal strength, and colours the strength by its level. It also
- * rebuilds a striped list of every visible cell, with the serving cell marked.
+ * rebuilds a list of every visible cell, grouped by network type and striped within each group,
+ * with the serving cell marked and placed first.
  */
 package ch.welvemex.novaalert.ui.debug_connection;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,11 @@
 import ch.welvemex.mobile.domain.DebugConnectionData;
 import ch.welvemex.novaalert.R;
 import ch.welvemex.novaalert.databinding.DebugConnectionGsmTabFragmentBinding;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DebugConnectionCellTabFragment extends DebugConnectionBaseTabFragment implements IConnectionDebugTab {
 
@@ -35,6 +42,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         b = null;
+    }
+
+    private boolean isServingCell(IStatisticsReporter.VisibleCell cell, DebugConnectionData data) {
+        return cell.getCellId().equalsIgnoreCase(data.getCellId());
+    }
+
+    /**
+     * Returns the visible cells with those of the same network type next to each other. The serving
+     * cell is collected first, so it leads its group and its group leads the list. Everything else
+     * keeps the reported order.
+     */
+    private List<IStatisticsReporter.VisibleCell> orderVisibleCells(DebugConnectionData data) {
+        Map<String, List<IStatisticsReporter.VisibleCell>> groups = new LinkedHashMap<>();
+        for (boolean serving : new boolean[]{true, false}) {
+            for (IStatisticsReporter.VisibleCell cell : data.getCellVisibleCells()) {
+                if (isServingCell(cell, data) == serving) {
+                    String networkType = String.valueOf(cell.getCellNetworkType());
+                    if (!groups.containsKey(networkType)) {
+                        groups.put(networkType, new ArrayList<IStatisticsReporter.VisibleCell>());
+                    }
+                    groups.get(networkType).add(cell);
+                }
+            }
+        }
+
+        List<IStatisticsReporter.VisibleCell> ordered = new ArrayList<>();
+        for (List<IStatisticsReporter.VisibleCell> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     @Override
@@ -68,23 +105,38 @@
                     break;
             }
 
-            // The list is rebuilt from scratch on every update. A visible cell whose id matches
-            // the current cell id, ignoring case, gets the current-network suffix.
+            // The list is rebuilt from scratch on every update. A bold heading opens each group of
+            // cells with the same network type. A visible cell whose id matches the current cell
+            // id, ignoring case, gets the current-network suffix.
             b.llVisibleCells.removeAllViews();
-            for (IStatisticsReporter.VisibleCell cell : data.getCellVisibleCells()) {
+            String groupType = null;
+            int row = 0;
+            for (IStatisticsReporter.VisibleCell cell : orderVisibleCells(data)) {
+                String networkType = String.valueOf(cell.getCellNetworkType());
+                if (!networkType.equals(groupType)) {
+                    TextView heading = new TextView(getContext());
+                    heading.setText(networkType);
+                    heading.setTypeface(Typeface.DEFAULT_BOLD);
+                    heading.setPadding(20, 25, 20, 25);
+                    b.llVisibleCells.addView(heading);
+                    groupType = networkType;
+                    row = 0;
+                }
+
                 TextView tv = new TextView(getContext()); // this produces a crash if it is null, but this shall never occur at this point
-                tv.setText(cell.getCellNetworkType() + " " + cell.getCellId() + " " + cell.getCellCarrier() + " " + cell.getCellStrength() + "dBm");
-                if (cell.getCellId().equalsIgnoreCase(data.getCellId())) {
+                tv.setText(cell.getCellId() + " " + cell.getCellCarrier() + " " + cell.getCellStrength() + "dBm");
+                if (isServingCell(cell, data)) {
                     tv.append(" (" + msg.getCurrentNetwork() + ")");
                 }
 
                 tv.setPadding(20, 25, 20, 25);
-                // The child count before adding is the new row's index. Rows 1, 3 and 5 get the
+                // Rows are counted from 0 under each heading. Rows 1, 3 and 5 of a group get the
                 // divider colour, while rows 0, 2 and 4 get none.
-                if ((b.llVisibleCells.getChildCount() % 2) != 0 && (b.llVisibleCells.getChildCount() != 0)) {
+                if ((row % 2) != 0) {
                     tv.setBackgroundColor(getResources().getColor(R.color.colorListDivider));
                 }
                 b.llVisibleCells.addView(tv);
+                row++;
             }
 
 
